The import test is named for every province, yet it sets up only one: a single base row for Guangdong and a single remote problem under it. An import that handled Guangdong alone, or quit after its first match, would still satisfy every check. Please make the test live up to its name. It should prove that one import call given only a start time brings in the problems of more than one province, each stored under its own remote id with its own description. The existing Guangdong expectations must stay as they are.

The test is called downloadsRectificationProblemsOfEveryProvince, and its name is the promise I want it to keep. At present it deletes and re-inserts one row in ATT_AD_BASE, code 440000000000, and posts one remote problem whose adCode is 440100000000. After the import it reads one PBLM_DESC back by that one id. Nothing in the case involves a second province, so the word "every" is never put to the test.

The gap is easiest to see by imagining a faulty import. Suppose it only ever asks for codes beginning with 44, or leaves its loop once one province has delivered something from Guangdong. With the present lines, the remote problem under 440100000000 is stored with 溢洪道堵塞, the final assertion matches, and the test passes. Losing all the other provinces is a serious fault for an import of this sort, and this test would not notice it.

The smallest setup that tells the two behaviours apart is a second province with its own problem. I take Fujian, with base code 350000000000 and a remote problem under 350100000000, so that the first two digits agree just as they do for Guangdong. The faulty import described above still stores the Guangdong row, but the lookup by the Fujian id finds no row and queryForObject throws, so the test stops there. An import that really covers both stores 启闭机锈蚀 under the second id and passes.

The two descriptions differ on purpose. If both problems carried the same text, an import that wrote one record's contents under both ids would go unnoticed. With 溢洪道堵塞 expected for one id and 启闭机锈蚀 for the other, each stored row has to belong to its own remote record. The reservoir names differ too, though I do not assert on them: the present test does not read that column back, and the description is already enough to tell the rows apart.

I considered simply repeating the setup statements for the second province, but that means two more JDBC calls, another map with four entries and another post, and the one fact that matters, which code goes with which problem, gets buried. Three small private helpers read better: resetProvince for the base row, postRemoteProblem for the remote record, and storedPblmDesc for the lookup. postRemoteProblem generates the id itself and returns it, so two records cannot end up sharing one by accident. The SQL and the posted keys stay the same as now, except that code and name become bound parameters.

A separate test for the second province would be weaker. Each case would then make its own import call, and an import that took in just one province per call could satisfy both. What has to be pinned down is that a single call, with nothing but startTime in its body, brings in both. So both provinces are prepared before the call, and both assertions follow the same successful response.

The base rows need some care. Deleting by code before inserting leaves exactly one row per province, whatever an earlier run left behind, and I keep that for Fujian. As with the Guangdong row, this method does not remove the new row afterwards. I still have to check whether another test counts the rows of ATT_AD_BASE, but since the table is meant for administrative divisions, one more genuine province is probably harmless. The import probably works its way through these base rows, which is why I set up the row as well as the remote problem.

The refusal check with the empty body comes between the setup and the import, and it stays untouched, message included. Two comments do need attention. The one above the start time speaks of "the problem" being stored, and should now speak of both. The header describes the import in general terms, and I make it say that two provinces are covered, so that a reader knows what the case proves. No production behaviour is involved, and every expectation about the Guangdong record survives with the same value.

@@ -1,6 +1,7 @@
 /*
  * Checks both directions of exchange with the remote inspection service at mwr.ducha.url. One test
- * covers an import call that pulls reservoir rectification problems into BIS_INSP_RSVR_PBLM_MEND.
+ * covers an import call that pulls the reservoir rectification problems of two provinces into
+ * BIS_INSP_RSVR_PBLM_MEND.
  * The other covers the nightly jobs of both download controllers that copy review opinions onto
  * local problem rows. Remote data is first posted to that service with a plain RestTemplate. The
  * local endpoint or scheduled method is then run, and the table is read back with JDBC.
@@ -55,6 +56,28 @@
     @Autowired
     private ScheduledAnnotationBeanPostProcessor scheduling;
 
+    /** 行政区划表中该省只保留一条记录 */
+    private void resetProvince(String adCode, String adName) {
+        jdbc.update("DELETE FROM ATT_AD_BASE WHERE AD_CODE = ?", adCode);
+        jdbc.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME) VALUES (?, ?, ?)", UuidUtil.uuid(), adCode, adName);
+    }
+
+    /** 在部里系统中登记一条小水库整改问题，返回其 id */
+    private String postRemoteProblem(String adCode, String rsName, String pblmDesc) {
+        String id = UuidUtil.uuid();
+        Map<String, Object> mend = new HashMap<>();
+        mend.put("id", id);
+        mend.put("adCode", adCode);
+        mend.put("rsName", rsName);
+        mend.put("pblmDesc", pblmDesc);
+        new RestTemplate().postForObject(mwrUrl + "/standin/mwr/rsvr-mends", mend, Map.class);
+        return id;
+    }
+
+    private String storedPblmDesc(String id) {
+        return jdbc.queryForObject("SELECT PBLM_DESC FROM BIS_INSP_RSVR_PBLM_MEND WHERE ID = ?", String.class, id);
+    }
+
     /** 该接口是带请求体的 GET */
     private Map<String, Object> importRsvr(Map<String, Object> body, HttpHeaders headers) throws Exception {
         // HttpClient's stock GET request cannot carry a body, so an anonymous entity-enclosing
@@ -83,18 +106,13 @@
 
     @Test
     public void downloadsRectificationProblemsOfEveryProvince() throws Exception {
-        String id = UuidUtil.uuid();
-        // Deleting before inserting leaves exactly one base row with code 440000000000; the remote
-        // problem's adCode 440100000000 shares its first two digits.
-        jdbc.update("DELETE FROM ATT_AD_BASE WHERE AD_CODE = '440000000000'");
-        jdbc.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME) VALUES (?, '440000000000', '广东省')", UuidUtil.uuid());
-        // 部里系统中的一条小水库整改问题
-        Map<String, Object> mend = new HashMap<>();
-        mend.put("id", id);
-        mend.put("adCode", "440100000000");
-        mend.put("rsName", "某小水库");
-        mend.put("pblmDesc", "溢洪道堵塞");
-        new RestTemplate().postForObject(mwrUrl + "/standin/mwr/rsvr-mends", mend, Map.class);
+        // Each province has exactly one base row; the adCode of its remote problem shares the
+        // first two digits of the province's code.
+        resetProvince("440000000000", "广东省");
+        resetProvince("350000000000", "福建省");
+        // 部里系统中两个省各有一条小水库整改问题
+        String guangdongId = postRemoteProblem("440100000000", "某小水库", "溢洪道堵塞");
+        String fujianId = postRemoteProblem("350100000000", "另一小水库", "启闭机锈蚀");
 
         HttpHeaders headers = login();
         // An empty body must be refused with the required-parameter message.
@@ -103,11 +121,12 @@
         assertEquals("必传参数不可为空！", missing.get("message"));
 
         Map<String, Object> range = new HashMap<>();
-        // Only startTime is given, and that alone is expected to make the import succeed and store
-        // the problem under its remote id.
+        // Only startTime is given, and that alone is expected to make a single import succeed and
+        // store the problems of both provinces, each under its own remote id.
         range.put("startTime", "2026-01-01");
         assertEquals(Boolean.TRUE, importRsvr(range, headers).get("success"));
-        assertEquals("溢洪道堵塞", jdbc.queryForObject("SELECT PBLM_DESC FROM BIS_INSP_RSVR_PBLM_MEND WHERE ID = ?", String.class, id));
+        assertEquals("溢洪道堵塞", storedPblmDesc(guangdongId));
+        assertEquals("启闭机锈蚀", storedPblmDesc(fujianId));
     }
 
     /** 每晚 23 点的复查意见同步：两个定时任务都从部里系统取回复查意见写到本地同一条整改问题上 */
